The member centre tests wait for either a loaded URL or a toast, but the wait does not tell the test which one it saw, or whether it simply ran out of time. Each test has to work that out again from the web view and the latest toast. When the wrong thing happens, the test stops with a bare NullPointerException, even if a toast with the actual error message was on screen. Make the result of the wait explicit, so that a failing test says what happened, including a timeout. Everything checked today must still be checked.

`openMemberCentre` polls for two possible events, a URL loaded in the web view or a toast, and gives up after 20 seconds. The loop knows which of these three things ended it, but the function returns only the `WebView`. That knowledge is lost at the `return`, and both callers go back to the shadows to recover it. This is an awkward idiom: the wait has a real result, but the result is passed on as hidden state.

The cost shows when something goes wrong. In `accessWebPageLoadsTheUrlWithTheServersAccessToken`, `loaded` comes straight from `lastLoadedUrl`, which is null if no URL was loaded. The next statement calls `loaded.startsWith(...)` while building the arguments of `assertTrue`, so a null throws a NullPointerException before the assertion runs. The message argument, which is `loaded` itself, could not help in that case either, because it is the same null.

The refused test has the same weakness in its timeout case. If neither a URL nor a toast arrives, `assertNull` passes, because nothing was loaded. Then `ShadowToast.getTextOfLatestToast()` has no toast to read and gives null, and `isNotEmpty()` fails on it with a NullPointerException. The test does fail, which is correct, but nothing in the failure says that the wait expired.

I want the helper to return what it observed. A small private sealed class `Outcome` fits, with `Loaded` holding the URL and `Refused` holding the toast text. Both are data classes, so their `toString` already contains the value, and I can use it directly as the assertion message. The timeout is not a third subclass, because no test here accepts it as a valid result. The helper throws an `AssertionError` for it instead.

A smaller repair would be to keep returning the `WebView` and add `assertNotNull` before each use. That removes the NullPointerException, but the signed-in test would still not report the toast text, and each test would still have to interpret the shadows itself. Returning a pair of nullable strings would carry the information, but it also allows the combination where both are null, which is exactly the state I want to exclude from a finished wait.

The order of the checks in the new `outcomeOf` matters. It looks at `lastLoadedUrl` first and at the toast only if that is null. So `Refused` can only be built when no URL has been loaded, and asserting that the outcome is `Refused` includes what `assertNull` checks today. It also keeps the signed-in test as tolerant as it is now: if a URL is loaded and a toast appears as well, the outcome is `Loaded`, and the toast is not held against it. I do not want to tighten that here, because I have not checked whether the page may legitimately show a toast of its own.

I keep `getLatestToast()` as the test for whether a toast exists and read its text only afterwards. The present loop uses the same condition, so the wait ends on the same events. Using the text alone as the condition would mix up a missing toast with a toast whose text cannot be read. An empty toast text still produces `Refused`, and the refused test still rejects it through `isNotEmpty()`.

The loop itself becomes simpler once the result has a type. Its condition is only the deadline, and the body idles the main looper, asks `outcomeOf` for a result, and sleeps for 10 milliseconds if there is none. I idle before checking so that the work run in the last round is still examined before the deadline is tested again. The one difference is that the looper is now idled once even if the page has already finished when the wait begins. That should be harmless, since it only runs work that is already due on the main thread.

Take a signed-in start where the server nevertheless refuses, and the toast says "Login required". Under the present lines the loop ends because of the toast, `loaded` is null, and the test dies with a NullPointerException that never mentions the text. Under the new lines the helper returns `Refused("Login required")`, the type check in the assertion is false, and the failure message reads `Refused(message=Login required)`. That points directly at the token request rather than at the test code.

For the normal signed-in case, suppose the loaded URL is `MEMBER_URL` followed by `?accesstoken=web-7`. Today `startsWith` is true and the test passes. Afterwards the outcome is `Loaded` with that same URL, the same prefix is compared, and the test passes again. If the value began with something other than `web-`, both forms would fail and print the URL. If nothing happened at all, the new form would stop with "Neither a loaded URL nor a toast within 20000 ms" in either test.

The limit now appears in two places, the deadline and that message, so I give it a name in the companion object, `WAIT_MILLIS`, with the unchanged value of 20 seconds. The `assertNull` import loses its only use and goes away. The comment at the top of the file describes how `openMemberCentre` waits, so it has to say that the function returns the outcome and that an expired wait fails the test. The old comment above the loop, which leaves the deadline to the test's assertions, would become false, so it goes too.

No additional test case is needed, because the two existing ones already cover both subclasses. What they should pin down is the kind of outcome together with its content: a signed-in start gives `Loaded` with the token prefix, and a start without sign-in gives `Refused` with a non-empty message. Each assertion checks both parts in one condition, and Kotlin's smart cast on the local `outcome` gives access to `url` or `message` without an explicit cast. The check of the header title in `openMemberCentre` stays as it is and still runs before the wait.

@@ -2,9 +2,9 @@
  * Opens the two web screens with Robolectric. For AccessWebActivity, start builds a ServerGraph
  * Koin with the app's access URL repository and web view model, signing in only when asked.
  * openMemberCentre then runs the main looper until the web view has loaded a URL or a toast has
- * appeared, for at most 20 seconds. A signed-in start loads the member URL with an access token
- * from the server. Without sign-in nothing loads and a toast shows. WebViewActivity needs no
- * server.
+ * appeared, and returns which of the two it was. If neither happens within 20 seconds, it fails
+ * the test. A signed-in start loads the member URL with an access token from the server. Without
+ * sign-in nothing loads and a toast shows. WebViewActivity needs no server.
  */
 package com.privovio.dalbetix.view.accessweb
 
@@ -21,7 +21,6 @@
 import com.privovio.dalbetix.view.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +51,16 @@
         }))
     }
 
-    private fun openMemberCentre(): WebView {
+    /** How opening the member centre ended. Its text serves as the message of a failed assertion. */
+    private sealed class Outcome {
+        /** The web view has loaded [url]. */
+        data class Loaded(val url: String) : Outcome()
+
+        /** A toast with [message] has appeared and no URL has been loaded. */
+        data class Refused(val message: String) : Outcome()
+    }
+
+    private fun openMemberCentre(): Outcome {
         // Arguments follow createIntent's parameter order; the title passed here is what the
         // header must show.
         val intent = AccessWebActivity.createIntent(
@@ -61,36 +69,50 @@
         val activity = Robolectric.buildActivity(AccessWebActivity::class.java, intent).setup().get()
         assertEquals("會員中心", activity.findViewById<TextView>(R.id.accessToken_center_title_textView).text)
         val webView = activity.findViewById<WebView>(R.id.access_webView)
-        val end = System.currentTimeMillis() + 20_000
-        // Either outcome ends the wait: a loaded URL when the token is granted, a toast when it is
-        // refused. Otherwise the deadline ends it and the test's assertions decide.
-        while (shadowOf(webView).lastLoadedUrl == null && ShadowToast.getLatestToast() == null &&
-            System.currentTimeMillis() < end
-        ) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (System.currentTimeMillis() < end) {
             // Idling the main looper runs the UI work posted from the token request while this
             // thread waits.
             shadowOf(Looper.getMainLooper()).idle()
+            outcomeOf(webView)?.let { return it }
             Thread.sleep(10)
         }
-        return webView
+        throw AssertionError("Neither a loaded URL nor a toast within $WAIT_MILLIS ms")
+    }
+
+    /** The outcome so far, or null while there is neither a loaded URL nor a toast. */
+    private fun outcomeOf(webView: WebView): Outcome? {
+        val url: String? = shadowOf(webView).lastLoadedUrl
+        // The URL is checked first, so Refused always means that nothing was loaded.
+        return when {
+            url != null -> Outcome.Loaded(url)
+            ShadowToast.getLatestToast() != null -> Outcome.Refused(ShadowToast.getTextOfLatestToast())
+            else -> null
+        }
     }
 
     @Test
     fun accessWebPageLoadsTheUrlWithTheServersAccessToken() {
         start(signIn = true)
-        val loaded = shadowOf(openMemberCentre()).lastLoadedUrl
+        val outcome = openMemberCentre()
         // The token is expected as an accesstoken query parameter whose value starts with the
         // server's web- prefix.
-        assertTrue(loaded, loaded.startsWith("$MEMBER_URL?accesstoken=web-"))
+        assertTrue(
+            outcome.toString(),
+            outcome is Outcome.Loaded && outcome.url.startsWith("$MEMBER_URL?accesstoken=web-")
+        )
     }
 
     @Test
     fun refusedAccessTokenShowsTheErrorAndLoadsNothing() {
         start(signIn = false)
+        val outcome = openMemberCentre()
         // Without sign-in the token is refused, so no URL is loaded and the toast carries a
         // non-empty message.
-        assertNull(shadowOf(openMemberCentre()).lastLoadedUrl)
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertTrue(
+            outcome.toString(),
+            outcome is Outcome.Refused && outcome.message.isNotEmpty()
+        )
     }
 
     @Test
@@ -105,6 +127,8 @@
     }
 
     private companion object {
+        /** The longest wait for the member centre to load a URL or show a toast. */
+        const val WAIT_MILLIS = 20_000L
         const val MEMBER_URL = "https://www.portal.example/member/"
     }
 }
